The message sender writes any message it is given, whatever its length. A session often has to respect a maximum message size agreed with the terminal, and today nothing in the sending path enforces it. An oversized message goes out with a length field the peer may refuse or mishandle, and the only sign is a failure on the other side. It should be possible to give the sender an optional maximum body length. A message longer than that limit must be refused with an invalid-input error before any byte reaches the stream. Senders built as today keep accepting any length.

Today `sendMessage` checks only that the message is not null. It then builds a 4-byte little-endian length field from `message.length`, writes the header and the body into the buffered stream, and flushes. The length is limited only by what a Java array can hold, so the header can announce any non-negative int. The sender has no notion of a size the peer is prepared to accept, and no caller can express one through the constructor.

The wire format does not need to change. What is missing is a way to say, when the sender is built, "bodies larger than N bytes are a caller error." The natural place to enforce that is the same spot where the null message is rejected. The existing comment there explains why: rejecting before any write means the stream never receives a header without its body. An oversized message refused at that point leaves the stream untouched. The connection stays usable and the caller gets a clear `NTPT3InvalidInputException` instead of a `NTPT3ConnectionClosedException` or a silent rejection on the far side.

I considered checking the size in `generateHeader`, since that is where the length is read. It is private and returns the header bytes, and throwing there would mix framing with validation. I put the check directly after the null check instead, before the header is generated and before anything is logged.

The limit has to be optional, because the session implementation and the test harnesses build the sender with `new MessageSender(out, logger)` and expect every length to go through. One existing check, a `WireFormatTest` case, sends a 300-byte body and expects it on the wire. I keep the two-argument constructor with the same behaviour. It delegates to a new three-argument constructor with a "no limit" value. I represent that value as a public constant `NO_LIMIT` equal to 0, and the field `maxMessageLength` defaults to it. Zero works as the sentinel because a limit of zero bytes would only allow empty bodies, which is not a useful setting. A negative limit is meaningless, so the new constructor rejects it with `NTPT3InvalidInputException`, the same exception type it already uses for a null output stream. The output-stream null check stays first, so a caller passing both a null stream and a bad limit still gets the existing "The output stream cannot be null." message.

I could have used `Integer.MAX_VALUE` as the default instead of a sentinel. No array can exceed that anyway, so the comparison would always pass. But a named `NO_LIMIT` reads more honestly in the getter's result and in the condition `maxMessageLength != NO_LIMIT && message.length > maxMessageLength`. It also avoids suggesting that the peer actually accepts two gigabytes. I also add `getMaxMessageLength()` so the session or a test can read back what the sender enforces without tracking it separately.

The comparison is strictly greater-than, so a message of exactly the limit is accepted. With a limit of 256, a 256-byte body goes out with header 00 01 00 00. A 257-byte body is refused with "Cannot send a message of 257 bytes: the maximum is 256 bytes." The new check only runs after the null check has passed, so a null message still produces "Cannot send a null message." unchanged. An empty message is accepted under any limit, because 0 is never greater than a non-negative limit.

Concretely, take the 300-byte case. With the two-argument constructor, today and after the change alike, the stream receives 2C 01 00 00 followed by 300 bytes, and then a flush. With `new MessageSender(out, logger, 256)`, `sendMessage(new byte[300])` throws before `generateHeader` is called. Nothing is logged and the output stream receives zero bytes. With a limit of 300 or more, or with `NO_LIMIT`, the same call produces exactly the bytes it produces today.

The javadoc has to follow. The class comment gains a sentence about the optional limit. The original constructor's comment now states that no limit applies. The new constructor documents the parameter and both failure causes. The `@throws` line on `sendMessage` mentions the length case, so readers of the package-private method know an oversized message surfaces as invalid input rather than as a connection error.

Tests should pin down the boundary and the "nothing written" guarantee. A sender with limit 256 should write exactly 260 bytes for a 256-byte message. For a 257-byte message it should throw `NTPT3InvalidInputException`, and the underlying `ByteArrayOutputStream` should stay empty. The constructor with a negative limit should throw. `getMaxMessageLength()` should return `NO_LIMIT` for the two-argument constructor and the given value otherwise. The existing 300-byte wire-format check should keep passing untouched.

The session implementation is probably where a configured limit would eventually be passed in. Wiring that up depends on where the session gets its settings, which still has to be checked, so this change stays within the sender. The two-argument constructor remains the default path and current behaviour is preserved.

@@ -11,6 +11,8 @@
 
 /**
  * MessageSender handles the sending of bytes to the connection output stream.
+ * An optional maximum message length can be given; longer messages are refused before anything
+ * is written.
  */
 public class MessageSender {
     /** Buffered output stream */
@@ -19,13 +21,31 @@
     /** NTP T3 Logger (for internal use) */
     private NTPT3Logger logger = null;
 
+    /** Value of the maximum message length meaning that no limit applies */
+    public static final int NO_LIMIT = 0;
+
+    /** Maximum number of bytes accepted in a message body, or NO_LIMIT */
+    private int maxMessageLength = NO_LIMIT;
+
     /**
-     * Constructor.
+     * Constructor. No limit applies to the length of the messages sent.
      * @param output the output stream
      * @param aLogger the logger to use
      * @throws NTPT3InvalidInputException if the output stream is null
      */
     public MessageSender(OutputStream output, NTPT3Logger aLogger) throws NTPT3InvalidInputException {
+        this(output, aLogger, NO_LIMIT);
+    }
+
+    /**
+     * Constructor with a maximum message length.
+     * @param output the output stream
+     * @param aLogger the logger to use
+     * @param aMaxMessageLength the maximum number of bytes in a message body, or NO_LIMIT
+     * @throws NTPT3InvalidInputException if the output stream is null or the maximum length is negative
+     */
+    public MessageSender(OutputStream output, NTPT3Logger aLogger, int aMaxMessageLength)
+            throws NTPT3InvalidInputException {
         if (output == null) {
             throw new NTPT3InvalidInputException("The output stream cannot be null.");
         }
@@ -38,18 +58,38 @@
         }
         // The logger is used without null checks in sendMessage.
         logger = aLogger;
+        if (aMaxMessageLength < 0) {
+            throw new NTPT3InvalidInputException("The maximum message length cannot be negative: "
+                    + aMaxMessageLength);
+        }
+        maxMessageLength = aMaxMessageLength;
+    }
+
+    /**
+     * Returns the maximum message length.
+     * @return the maximum number of bytes accepted in a message body, or NO_LIMIT if any length is accepted
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     /**
      * Sends a message to the output stream.
      * @param message the message to send
-     * @throws NTPT3Exception if any invalid input is detected or an I/O error occurs
+     * @throws NTPT3Exception if any invalid input is detected (including a message longer than the
+     *         maximum message length) or an I/O error occurs
      */
     void sendMessage(byte[] message) throws NTPT3Exception {
         // Rejected before any byte is written, so the stream never receives a header without a
         // body.
         if (message == null) {
             throw new NTPT3InvalidInputException("Cannot send a null message.");
+        }
+        // An oversized message is also rejected before any byte is written, so the peer never
+        // receives a length field it may not be able to handle.
+        if (maxMessageLength != NO_LIMIT && message.length > maxMessageLength) {
+            throw new NTPT3InvalidInputException("Cannot send a message of " + message.length
+                    + " bytes: the maximum is " + maxMessageLength + " bytes.");
         }
 
         // generate header
